Building a page-link request always takes several separate statements: create an empty object, then set the contract, then the operator, and often the return page after signing. These are the pieces nearly every call needs, but the class offers no way to supply them when the request is created. Callers should be able to create a request with its contract and operator, and optionally the callback page, in one expression. Code that creates an empty request and fills it through setters must keep working unchanged. So must anything that instantiates the class reflectively.

Today the class has no declared constructor, so the only way in is the implicit no-argument one. The class Javadoc says every field starts as null. Callers then fill the request through eleven setters. Of those eleven fields, the contract and the operator are the ones that define what the link is for and who uses it. The file header describes the same flow: a caller sets the fields, and then the SDK reads getBaseServiceUrl and getHttpParameter.

Because nothing ties the core fields to creation, the usual setup is three or four lines of setContract, setOperator and setCallbackPage. It is also easy to create the object in one place and forget one of the setters in another. The wanted feature is a convenience way to create the request with its essential parts already in place.

I plan to add two constructors. One takes a ContractRequest and a UserInfo. The other takes those two plus the callbackPage string, since the page to return to after signing or approval is the most common navigation target. The three-argument form delegates to the two-argument one, so assignment of the core fields happens in one place. The remaining eight fields stay null and are still set through the existing setters.

Declaring any constructor removes the implicit default one. That matters here, because existing callers write new V2ContractPageurlRequest() and then call setters. JSON or reflection tooling in the SDK probably instantiates request classes the same way. So I also declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to today's: every field starts as null.

I considered a static factory method instead of constructors. A factory would add a second naming pattern to a class that otherwise uses plain constructors and bean accessors. A constructor keeps the class a simple bean. I also considered fluent setters that return this. Those would change the return type of the existing setters or double their number, and they do not address the real gap, which is the core fields at creation time.

The new constructors do not validate their arguments. The class Javadoc already says no setter validates anything, and I keep that stance: passing null for the contract or the operator is allowed and gives the same state as never calling the setter. Rejecting null only in the constructors would make the two ways of building a request behave differently. I amend the class Javadoc so it no longer claims every field starts as null without qualification. The no-argument constructor starts everything null, while the other two preset the contract, the operator and optionally callbackPage. The sentence about missing validation now covers constructors as well as setters.

The file header comment also describes setting fields as the only route. I adjust it to mention that the contract and operator can be passed to a constructor. Nothing else in that paragraph changes: the path is still fixed, and the JSON body is still built from the current values when getHttpParameter runs.

As an example, take a ContractRequest c and a UserInfo u. Under the present code, sending them takes new V2ContractPageurlRequest(), setContract(c) and setOperator(u). Under the new code, new V2ContractPageurlRequest(c, u) yields an object whose getContract returns c and getOperator returns u. getCallbackPage, getExpireTime and the other getters return null. Since equals compares all eleven fields with Objects.equals, this object is equal to one built through the setters with the same values, and hashCode matches. Its toString shows c and u on the contract and operator lines and "null" on the other nine. With new V2ContractPageurlRequest(c, u, "https://example.test/done") there is one difference: the callbackPage line carries that string and getCallbackPage returns it.

Serialization needs no change. getHttpParameter wraps this object with ParamSwitcher.newInstance and reads the fields when it is called, so values assigned in a constructor appear in the body exactly as setter-assigned values do. Setters called after construction still override constructor values, since the fields stay mutable.

Tests should check four things. The no-argument constructor still yields all getters returning null. The two-argument constructor sets exactly contract and operator and leaves callbackPage null. The three-argument constructor also sets callbackPage. A constructor-built request is equal, with an equal hash, to a setter-built one holding the same values. A further case passing null for both core arguments should confirm that no exception is thrown and the object equals an empty request.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the contract page link endpoint. Eleven nullable fields hold the contract,
  * the operator, navigation targets, link limits and page appearance. As with the other requests in
- * this package, a caller sets the fields, then the SDK takes getBaseServiceUrl as the path and
+ * this package, a caller sets the fields (the contract, the operator and the callback page can also
+ * be passed to a constructor), then the SDK takes getBaseServiceUrl as the path and
  * getHttpParameter as a JSON POST body built from the current values. equals, hashCode and
  * toString all cover the same eleven fields, and toIndentedString indents nested multi-line
  * values.
@@ -20,8 +21,10 @@
 import java.util.Objects;
 
 /**
- * Every field starts as null. No setter validates anything, so a request with no contract or
- * operator can still be built and serialized.
+ * A request built with the no-argument constructor starts with every field null; the other
+ * constructors preset the contract, the operator and optionally the callback page, leaving the rest
+ * null. Neither the constructors nor the setters validate anything, so a request with no contract
+ * or operator can still be built and serialized.
  */
 public class V2ContractPageurlRequest implements SdkRequest {
 
@@ -79,6 +82,37 @@
      * 文件类型
      */
     private String paperType;
+
+    /**
+     * Creates an empty request; every field starts as null and has to be filled through the setters.
+     */
+    public V2ContractPageurlRequest() {
+    }
+
+    /**
+     * Creates a request for the given contract and operator. All other fields start as null.
+     * Null arguments are accepted and leave the matching field unset.
+     *
+     * @param contract 合同对象
+     * @param operator 操作人
+     */
+    public V2ContractPageurlRequest(ContractRequest contract, UserInfo operator) {
+        this.contract = contract;
+        this.operator = operator;
+    }
+
+    /**
+     * Creates a request for the given contract and operator that also sets the page opened after
+     * signing or approval. All other fields start as null.
+     *
+     * @param contract 合同对象
+     * @param operator 操作人
+     * @param callbackPage 签署或审批完成后跳转地址
+     */
+    public V2ContractPageurlRequest(ContractRequest contract, UserInfo operator, String callbackPage) {
+        this(contract, operator);
+        this.callbackPage = callbackPage;
+    }
 
     /**
      * This relative path is fixed and ignores the field values.
